Every full load of the forum post detail screen fetches recommendations between the thread detail and the first page of replies, and there is no way to opt out. A reader who opens a post at one particular reply waits for a block that sits outside what they came for.

Let the screen choose whether recommendations are fetched on every full load, only when the replies start from the beginning, or not at all. It should also be able to tell that they were left out on purpose. Screens that choose nothing must behave exactly as today.

A full load here is a chain of requests that run one after another. The thread detail comes first, then the recommendations, then the first reply page, and each step starts only when the one before it has delivered. The header comment describes this sequence, and requestRecommend holds its middle link: it goes straight to ForumPostApi.fetchRecommend, with no condition in front of it.

The cost of that shape is that the replies always sit behind the recommendations. That is reasonable for someone who reads a post from the top. It is a poor trade when the load starts at a given reply, because the reader has asked for a place in the discussion and still pays for a full extra round trip first. A screen that has no room for recommendations pays the same price for nothing.

The starting place is already known to this class. setCursor stores a cursor and an index, and resetCursor puts them back to "0" and 0. I know that the detail activity passes a reply id with index 0 through setCursor, so a load aimed at one reply is a normal case in this program. The information needed to decide is therefore at hand, and only the decision is missing.

I want three choices and not a plain on/off flag. With a boolean, the screen would have to work out for itself whether the cursor means the beginning, and would have to flip the flag back after resetCursor. An enum with ALWAYS, FROM_START and NEVER lets the screen state its wish once, and the data source applies it to whatever cursor is current. ALWAYS is the initial value of recommendMode, so a screen that never touches it gets the same requests in the same order as now.

The right place for the check is the top of requestRecommend. I could decide in loadData, but the work there only starts the detail request, and the next step is begun by ThreadDetailCallback, so a decision made there would have to be stored and carried along. In requestRecommend the decision is made at the moment the next request is due, and ThreadDetailCallback needs no change, since it still calls the same method with the same arguments.

When recommendations are ruled out, the method calls requestPage with pageCursor, false, pageIndex and the observer it received. I know that ForumRecommendCallback makes that very call after a successful recommendation step, so the reply request has the same form on either path. The caller's observer is simply passed along one step earlier, and the method returns before it touches fetchRecommend.

Threading deserves a look because the existing comment makes a point of it. Without an observeOn, the steps before the reply request are not moved to the main thread, so the shortcut will most likely run on an io thread. That is fine according to the same comment, which sets requestPage apart as the step that does switch threads. I keep that remark, and place it below the new branch, where it still describes the recommendation request.

The meaning of "from the beginning" needs care. resetCursor writes the string "0", but the cursor field has no initial value, so it is null until somebody sets it, and a reply id handed in from outside may be empty as well. I treat null, empty and "0" alike as the beginning, provided the index is 0. Any other index means a later page, even with a "0" cursor. The literal "0" then appears in two places, so it becomes the constant FIRST_CURSOR, with the same value that resetCursor assigns today.

Take a screen that sets FROM_START and calls setCursor("4821", 0). Under the present lines there is no such mode, and the chain sends the recommendation request before it asks for replies at "4821". Under the new lines startsAtFirstPage finds index 0 but a cursor that is neither null, empty nor "0", so it returns false, wantsRecommend returns false, recommendSkipped becomes true, and requestPage("4821", false, 0, callback) goes out directly.

Now let the same screen call resetCursor and load again. The cursor is "0" and the index 0, so startsAtFirstPage returns true and the recommendations are requested as they are today, without the screen changing its mode. With NEVER the outcome would be the shortcut for both cursors, and with ALWAYS it would be the recommendation request for both.

Leaving the block out creates a small ambiguity for the screen: a model without recommendations could mean that the server had none or that nobody asked. recommendSkipped settles that. It is a public field, because the neighbouring state such as pageCursor and pageIndex is exposed in that way too. loadData clears it together with replyCount on each full load, so the value never lingers from an earlier one, and a load-more leaves it alone because it belongs to the last full load.

Timing is the one thing a caller should know about the setter. The mode is read when the thread detail has arrived, so a change made during a load can still affect that load if the detail is pending. I document that it should be set before loading and add no snapshot, because the cursor and index are likewise read late in the chain. A null mode falls through the comparisons and acts like ALWAYS, which is the harmless reading.

Some comments stop being true and have to follow. The header says that a load chains three requests, which becomes up to three, with a sentence on the shortcut. The remark on pageIndex says that it is read only when the recommendation step asks for replies, and that now also happens in place of that step. The comment in loadData should mention the skip mark among the things that are reset. One point remains to be checked elsewhere: the adapter model should accept replies without recommendations having been converted first, which is probably so, since a post may well have none.

Tests should pin down the choice of requests. With the default mode, a cursor of "4821" must still lead to fetchRecommend. With FROM_START, null, an empty string and "0" at index 0 must request recommendations, while "4821" at index 0 and "0" at index 2 must not. With NEVER no cursor may trigger them. Each skipping case should also check that recommendSkipped is true, that the reply request carries the stored cursor and index, and that the next full load starts with the mark cleared.

@@ -1,10 +1,12 @@
 /*
- * Supplies the data for a forum post detail screen. A full load chains three requests. First the
- * thread detail is fetched, and ThreadDetailParser fills threadInfo and a fresh adapterModel. Then
- * ThreadDetailCallback fetches recommendations, which RecommendParser adds. Finally
- * ForumRecommendCallback fetches the first reply page, which ReplyListParser parses. Each
- * subscriber passes the caller's observer on to the next step. A load-more only fetches the next
- * reply page. Every step reads and writes the shared fields threadInfo, adapterModel, replyCount
+ * Supplies the data for a forum post detail screen. A full load chains up to three requests. First
+ * the thread detail is fetched, and ThreadDetailParser fills threadInfo and a fresh adapterModel.
+ * Then ThreadDetailCallback fetches recommendations, which RecommendParser adds. Finally
+ * ForumRecommendCallback fetches the first reply page, which ReplyListParser parses. When
+ * recommendMode rules the recommendations out, requestRecommend skips the second request and
+ * fetches the first reply page itself. Each subscriber passes the caller's observer on to the next
+ * step. A load-more only fetches the next reply page.
+ * Every step reads and writes the shared fields threadInfo, adapterModel, replyCount
  * and the paging cursor. Each request overwrites subscription, so cancel hands only the latest one
  * to RequestUtils.cancelRequest.
  */
@@ -43,6 +45,29 @@
 public class ForumPostDetailDataSource extends BaseListLoader {
 
     /**
+     * The cursor of the first reply page, as set by resetCursor.
+     */
+    private static final String FIRST_CURSOR = "0";
+
+    /**
+     * When a full load fetches recommendations between the thread detail and the replies.
+     */
+    public enum RecommendMode {
+        /**
+         * On every full load. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Only when the replies are loaded from the beginning, not from a given reply or page.
+         */
+        FROM_START,
+        /**
+         * On no load. The replies follow the thread detail directly.
+         */
+        NEVER
+    }
+
+    /**
      * Cast from the BaseActivity given to the constructor. The chain's subscribers use it to
      * deliver errors on the UI thread.
      */
@@ -79,10 +104,19 @@
     //分页相关
     public String pageCursor;
     /**
-     * Read only when the recommendation step requests the first reply page. A load-more sends 0
-     * instead.
+     * Read when a full load decides on recommendations and when it requests its first reply page.
+     * A load-more sends 0 instead.
      */
     public int pageIndex;
+
+    //推荐数据相关
+    private RecommendMode recommendMode = RecommendMode.ALWAYS;
+    /**
+     * True once the latest full load has left the recommendations out because of the mode. It
+     * tells a post without recommendations from one for which none were requested. A load-more
+     * does not change it.
+     */
+    public boolean recommendSkipped;
 
     private rx.Subscription subscription;
 
@@ -95,8 +129,35 @@
     //重置分页条件
     public void resetCursor() {
         // The cursor is reset to the string "0", not null.
-        this.pageCursor = "0";
+        this.pageCursor = FIRST_CURSOR;
         this.pageIndex = 0;
+    }
+
+    /**
+     * Chooses when a full load fetches recommendations. Set it before loading: the mode is read
+     * once the thread detail has arrived, so a later change only counts for the next full load.
+     */
+    public void setRecommendMode(RecommendMode mode) {
+        this.recommendMode = mode;
+    }
+
+    //是否需要请求推荐数据
+    private boolean wantsRecommend() {
+        if (recommendMode == RecommendMode.NEVER) {
+            return false;
+        }
+        if (recommendMode == RecommendMode.FROM_START) {
+            return startsAtFirstPage();
+        }
+        return true;
+    }
+
+    //回复是否从第一页开始加载
+    private boolean startsAtFirstPage() {
+        // The cursor is null until it is set, and a caller without a reply id may pass an empty
+        // one. Both mean the beginning, just like the reset value.
+        return pageIndex == 0
+                && (pageCursor == null || pageCursor.length() == 0 || FIRST_CURSOR.equals(pageCursor));
     }
 
     //设置过滤条件
@@ -147,9 +208,10 @@
             // cursor.
             requestPage(pageCursor, true, 0, callback);
         } else {
-            // Count and model are reset before the chain starts, so ThreadDetailParser fills an
-            // empty model.
+            // Count, skip mark and model are reset before the chain starts, so ThreadDetailParser
+            // fills an empty model.
             replyCount = 0;
+            recommendSkipped = false;
             adapterModel = new ForumPostDetailAdapterModel();
             //获取回复内容之前需要维护一个threadInfo
             subscription = ForumPostApi.fetchThreadDetail(threadId, JsonElement.class)
@@ -165,9 +227,15 @@
     }
 
     /**
-     * 请求推荐数据
+     * 请求推荐数据，不需要推荐时直接请求第一页回复
      */
     void requestRecommend(String threadId, final rx.Observer<ForumPostDetailAdapterModel> callback) {
+        if (!wantsRecommend()) {
+            // Same reply request that ForumRecommendCallback makes after the recommendations.
+            recommendSkipped = true;
+            requestPage(pageCursor, false, pageIndex, callback);
+            return;
+        }
 
         // Unlike requestPage, there is no observeOn here, so ForumRecommendCallback is not moved
         // to the main thread before it starts the reply request.
